The feedback form loses its state whenever the fragment is recreated, which happens often during the camera round trip. Suppose the system rebuilds the fragment while the camera app is open, whether from a rotation or from process death. The stored capture target, the slot being filled and the already-attached images are all reset. The returning photo is then reported as a failed capture, and earlier attachments vanish. When only the view is rebuilt, the cards come back blank and the chosen feedback kind snaps back to the first one. The form should come back exactly as the user left it.

The fragment keeps all of its attachment state in plain fields. cameraImageUri is set in startImageCapture just before the camera intent launches. pendingAttachmentIndex is set in showPickPhotoDialog. attachments is a three-slot list that onCreate fills with nulls. None of these is written to a Bundle, so when the fragment is rebuilt from saved state they are simply initialised again. onCreate always starts attachments at three nulls, and the other two fields fall back to their Java defaults of 0 and null.

The camera path is where this hurts most. Launching an external camera app is exactly the moment the system is likely to reclaim the process, and a rotation inside the camera app recreates the activity too. When request code 201 comes back, the 201 branch of onActivityResult checks `this.cameraImageUri != null`. After recreation that field is null, so the branch goes straight to the toast_msg_photo_via_camera_failed toast. The photo the user just took is written to the file provider URI and never attached.

Here is a concrete case. The user has image A in slot 0, taps the second card, and showPickPhotoDialog(1) records index 1. They choose the camera, and the process dies while the camera is open. Today the rebuilt fragment has attachments [null, null, null], pendingAttachmentIndex 0 and cameraImageUri null. The result shows the camera-failed toast and A is gone as well. With saved state, the rebuilt fragment has attachments [A, null, null], pendingAttachmentIndex 1 and the original capture URI. The 201 branch then reads the MIME type, calls uploadImage, and FeedbackUriConsumer writes the copy into slot 1.

The second symptom appears without any process death. attachments survives on the fragment instance when only the view is destroyed, for example when the form sits on the back stack and comes back. But onViewCreated never redraws the cards. The only place that pushes the list into the image views is removeAttachment's loop over FeedbackImageSlotConsumer. So the list can hold URIs while the fresh views show empty cards. Tapping submit would still send those images, which the user can no longer see.

The third symptom is the feedback kind. The selected kind lives only in the views' selected flags, and onViewCreated hard-codes `binding.valuePhone.setSelected(true)`. Any new view therefore resets the choice to the first kind. Suppose the user picked the exception kind, selectFeedbackType(2), and the view is rebuilt. submitFeedback would then send feedbackType 1 instead of 3, with nothing on screen having signalled the change.

My plan is to keep the selected kind as fragment state. selectFeedbackType records its typeId in a new int field before it touches the views. onViewCreated then calls selectFeedbackType with that field instead of selecting valuePhone directly. A fresh fragment has the field at 0, and selectFeedbackType(0) selects valuePhone exactly as before, so the default submission still sends type 1. The existing mapping in submitFeedback reads the views' selected flags and needs no change, because the views are now driven from the field.

For persistence I override onSaveInstanceState. It writes the three-slot list, the pending index, the capture URI and the kind index. onCreate reads them back when savedInstanceState is not null. Uri is Parcelable, so putParcelableArrayList and putParcelable fit directly. A list written through Parcel keeps null elements, which is what marks the empty slots here. I copy the list into a fresh ArrayList<Uri> before saving, because the field is typed as List and may be any implementation.

I considered reading the selection back from the views in onSaveInstanceState. I rejected it because onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed. onDestroyView sets binding to null first, so that read would crash. Keeping everything in plain fields means the save method never touches binding and is safe at any point in the lifecycle.

On restore I only accept a saved list of exactly three entries. removeAttachment pads to three and redraws indices 0 to 3, and FeedbackImageSlotConsumer indexes the list by slot, so a list of any other size would break both. In that case the freshly built three-null list from onCreate stays. The pending index defaults to 0 and the kind to 0 when missing, which matches what a fresh fragment gets today. A missing capture URI comes back as null. The 201 branch already treats null as a failed capture, and it still clears the field before use so an old file is never reused.

The redraw goes into onViewCreated right after the attachment cards are wired. It uses the same IntStream.range(0, 3) loop over FeedbackImageSlotConsumer that removeAttachment uses, so empty and filled slots look the same as they would after a removal. On a brand-new fragment every slot is null, which is the same input removeAttachment produces when the last image is removed. Running it at creation should therefore only put the cards into their empty look. binding is set by then because onCreateView has already returned.

A few comments need mending. The onViewCreated doc says valuePhone always starts selected; now the stored kind is applied, and that kind is valuePhone only for a fresh fragment. pendingAttachmentIndex's doc should say it also survives recreation. selectFeedbackType's doc should say the value is remembered. Nothing callers rely on changes. The field names, selectFeedbackType's signature and removeAttachment all stay. FeedbackImageSlotConsumer still reads attachments.get(slot), and FeedbackUriConsumer still writes into attachments at pendingAttachmentIndex.

A test with FragmentScenario should cover three cases. First, set cameraImageUri and pendingAttachmentIndex, call recreate(), and assert both come back unchanged and that a 201 OK result reaches uploadImage rather than the failure toast. Second, choose the third kind, move to a state where the view is destroyed and rebuilt, and assert that valueEmail is selected and submission computes type 3. Third, fill slot 0, rebuild the view, and assert that the first card shows the image instead of the empty state.

@@ -104,7 +104,8 @@
 
     /**
      * The slot index is recorded before the pick-photo dialog opens, so it is still available
-     * after the dialog and picker round trip finishes.
+     * after the dialog and picker round trip finishes; it is also kept in the saved state, so a
+     * recreation during that round trip does not reset it.
      */
     public int pendingAttachmentIndex;
     /**
@@ -118,6 +119,16 @@
      * capture.
      */
     public Uri cameraImageUri;
+    /**
+     * The index last passed to selectFeedbackType. It lives on the fragment and in the saved
+     * state, so the chosen kind survives both a view rebuild and a recreation.
+     */
+    public int selectedFeedbackType;
+
+    private static final String STATE_ATTACHMENTS = "state_feedback_attachments";
+    private static final String STATE_PENDING_INDEX = "state_feedback_pending_index";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_feedback_camera_uri";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
 
     /**
      * Stores the tapped slot first, then opens the pick-photo dialog through the global navigation
@@ -163,9 +174,11 @@
     /**
      * Marks at most one of the three type views as selected: 0 selects valuePhone, 1 selects
      * valueMeta and 2 selects valueEmail. Any other value leaves all three unselected, which makes
-     * submitFeedback fall through to type 3.
+     * submitFeedback fall through to type 3. The value is remembered so onViewCreated can apply it
+     * again to a new view.
      */
     public final void selectFeedbackType(int typeId) {
+        selectedFeedbackType = typeId;
         binding.valuePhone.setSelected(typeId == 0);
         binding.valueMeta.setSelected(typeId == 1);
         binding.valueEmail.setSelected(typeId == 2);
@@ -316,6 +329,18 @@
         // entries.
         attachments = new ArrayList<>();
         Collections.addAll(attachments, null, null, null);
+        // After a recreation (rotation or process death, often while the camera app is open) the
+        // slots, the pending slot index, the capture target and the chosen kind come back from
+        // the saved state. A saved list of any size other than three is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+            if (savedAttachments != null && savedAttachments.size() == 3) {
+                attachments = savedAttachments;
+            }
+            pendingAttachmentIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            selectedFeedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0);
+        }
     }
 
     /**
@@ -438,6 +463,19 @@
     }
 
     /**
+     * Saves only fragment fields, never binding, because this can run while the view is already
+     * destroyed. Null entries in the list keep marking empty slots.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<Uri>(attachments));
+        outState.putInt(STATE_PENDING_INDEX, pendingAttachmentIndex);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putInt(STATE_FEEDBACK_TYPE, selectedFeedbackType);
+    }
+
+    /**
      * Acts only for request code 10010 when a permission was permanently denied, since the normal
      * request can no longer show a prompt then; instead it opens the app-settings dialog. Each
      * text falls back to a default when its resource is empty, so an empty title resource yields
@@ -477,9 +515,11 @@
     }
 
     /**
-     * valuePhone starts selected, so a form submitted without touching the type views sends type
-     * 1. Every click and text stream is bound to the view lifecycle owner, so each stops with
-     * onDestroyView and is set up again when a new view is created.
+     * The remembered kind is applied to the new views. It is 0 for a fresh fragment, so valuePhone
+     * starts selected and a form submitted without touching the type views sends type 1. Every
+     * click and text stream is bound to the view lifecycle owner, so each stops with onDestroyView
+     * and is set up again when a new view is created; the attachment cards are redrawn from the
+     * kept slots.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -487,7 +527,7 @@
         // 顶部导航栏回退动作
         binding.formToolbar.setOnLeftAreaClickListener(new FeedbackBackListener(this));
         // 反馈类型: 建议 (默认选中)
-        binding.valuePhone.setSelected(true);
+        selectFeedbackType(selectedFeedbackType);
         AppHelpersKt.throttledClicksUntilDestroy(this.getViewLifecycleOwner(), binding.valuePhone)
             .subscribe(new FeedbackResetConsumer(this));
         // 反馈类型: 常见问题
@@ -511,6 +551,9 @@
             .subscribe(new FeedbackStateConsumer(this));
         AppHelpersKt.throttledClicksUntilDestroy(this.getViewLifecycleOwner(), binding.cardContactBlock)
             .subscribe(new FeedbackSecondTabListener(this));
+        // Shows the kept or restored slots on the new cards, the same way removeAttachment does.
+        IntStream.range(0, 3)
+            .forEach(new FeedbackImageSlotConsumer(this));
         // 删除附件
         AppHelpersKt.throttledClicksUntilDestroy(this.getViewLifecycleOwner(), binding.profileAvatarEdit)
             .subscribe(new FeedbackResultConsumer(this));
